Building a room for sequential or random shooting on this screen means tapping every free target one by one. Undoing a selection means deleting each strip entry separately. In free-shooting mode, once a target is picked, grid taps are refused, so the only way back is the strip's delete button. Referees want a quick way to take every free target at once, and a quick way to clear the whole selection and start over. Neither may ever touch targets already bound to a group. Both should use the count lines the screen already shows.

Today a selection can only be built and undone cell by cell. `onItemClick` flips `isSelect` on one grid bean whose `groupId` is 0, then appends it to the strip through `selectRecyclerAdapter.addData` or removes the first strip entry with the same name. `onItemChildClick` handles the strip's delete button for a single entry. Nothing acts on the selection as a whole. A referee creating a sequential or random room over a large set therefore has to page through the pager and tap each free target.

Mode 0 is worse. `onItemClick` refuses every grid tap once `selectList` holds one target, including a tap on that same target. Changing your mind therefore needs a detour through the strip. A "clear all" action gives that mode a plain reset as well.

I don't want to add new widgets, because the layout is outside this change. The screen already has two text lines that fit the two actions. `allTargetMsg` shows "总数：… 可选：…", and `selectTargetMsg` shows "已选：…". Making the "可选" line select every free target, and the "已选" line clear the selection, needs only click listeners on views that `initView` already looks up. `onClick` already switches on view ids, so two more cases there route to two new helpers.

The helper that selects everything walks `cutList` page by page and cell by cell. For each bean with `groupId == 0` that is not yet selected, it sets `isSelect`, appends the bean with `selectRecyclerAdapter.addData`, and calls `viewList.get(j).adapter.notifyItemChanged(k)` so the grid cell redraws. This is the same index pairing `onItemChildClick` relies on. Walking `cutList` rather than `dataList` matters: the pages are subList views of `dataList` and hold the same bean objects, but only the page index and cell index tell me which grid adapter to notify. Beans that are already selected are skipped, so nothing appears twice in the strip. New entries go after the existing ones in pager order. That order matters because `onClick` sends target names in strip order, which sequential mode probably uses as the shooting order. The helper refuses in mode 0 with the same toast `onItemClick` uses. If no bean was added it shows "没有可选的靶子". That covers both a fully selected or fully bound set and the case where no data has arrived yet, since `cutList` is then empty.

The helper that clears everything resets `isSelect` on every selected bean across `cutList` and notifies each changed cell. Then it empties the strip. Because `selectRecyclerAdapter` wraps `selectList` itself, I clear that list and call `notifyDataSetChanged`. Replacing the data with a new list would break the shared reference that `setAllTargetMsg`, `setSelectTargetMsg` and `onClick` read through `selectList`. Removing entries one at a time would produce a string of removal animations for no gain. With an empty selection the helper returns straight away. Clearing is allowed in every mode, mode 0 included, since that is where it helps most.

Both helpers end by calling `setSelectTargetMsg` and `setAllTargetMsg`, exactly as the single-tap paths do, so the counters stay consistent. The "可选" figure is `free - selectList.size()`. Selecting every free target drives it to zero, and clearing returns it to `free`. Bound targets (`groupId != 0`) are never touched by either helper, so their images and the create request are unaffected.

Here is an example with 12 targets, 9 free and 2 already selected. Today the line reads "总数：12   可选：7" and "已选：2", and reaching 9 selected takes seven more taps. With the change, one tap on the totals line appends the remaining 7 after the existing 2. The lines then read "可选：0" and "已选：9", and seven grid cells switch to the selected image. A tap on "已选：9" then empties the strip, sets all nine grid cells back to unselected, and shows "已选：0" and "可选：9".

In mode 0 with one target chosen, a grid tap still shows "该模式只能绑定一个靶子", and so does a tap on the totals line. A tap on "已选：1" now clears the choice, and the next grid tap is accepted. The comment in `onItemClick` claims the delete button is the only way to deselect in that mode, and the file header lists only per-cell toggling. Both need updating.

The create request itself stays the same. `onClick` still validates the room name, non-empty selection and the two-target minimum for modes 4, 5, 7 and 8, and it builds the `Group` message from `selectList` in order. A test should pin several things down. Select-all adds exactly the free, unselected beans once each, in page order, after prior selections. It is refused in mode 0. Clear-all leaves `selectList` empty with every `isSelect` false. The counter texts match the arithmetic above.

@@ -3,7 +3,9 @@
  * intent and asks the socket presenter for every target. The targets are shown eight per page as
  * four-column grids in a pager, with a horizontal strip of the chosen targets below. Tapping a
  * grid cell toggles the target's isSelect flag and keeps the strip's list in step, and deleting
- * from the strip clears the flag again by matching target names. The action bar's right button
+ * from the strip clears the flag again by matching target names. Tapping the totals line selects
+ * every free target at once (refused in mode 0), and tapping the selected count clears the whole
+ * selection. The action bar's right button
  * checks the room name and selection, sends a "Group" message with the mode, target names, name
  * and user, and closes the screen once the send succeeds.
  */
@@ -169,6 +171,10 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         actionbarBack.setOnClickListener(this);
+        // The count lines double as bulk actions: the totals line selects every free target and
+        // the selected count clears the selection.
+        allTargetMsg.setOnClickListener(this);
+        selectTargetMsg.setOnClickListener(this);
 
         // Modes 4 and 7 show the first tip and modes 5 and 8 the second; any other mode leaves
         // targetTips with the visibility set in the layout.
@@ -410,6 +416,60 @@
         selectTargetMsg.setText("已选：" + selectList.size());
     }
 
+    /**
+     * Selects every free (groupId 0) target that is not selected yet, walking the pages in order
+     * so the strip gains them after any earlier picks. Mode 0 allows only one target, so it is
+     * refused there.
+     */
+    private void selectAllFreeTargets() {
+        if (createType == 0) {
+            MyToast.showText(this, "该模式只能绑定一个靶子");
+            return;
+        }
+        int added = 0;
+        for (int j = 0; j < cutList.size(); j++) {
+            List<TargetItemBean> page = cutList.get(j);
+            for (int k = 0; k < page.size(); k++) {
+                TargetItemBean bean = page.get(k);
+                if (bean.groupId == 0 && !bean.isSelect) {
+                    bean.isSelect = true;
+                    selectRecyclerAdapter.addData(bean);
+                    viewList.get(j).adapter.notifyItemChanged(k);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            MyToast.showText(this, "没有可选的靶子");
+            return;
+        }
+        setSelectTargetMsg();
+        setAllTargetMsg();
+    }
+
+    /**
+     * Unselects every target in the grids and empties the strip. selectList is cleared in place
+     * because the strip adapter holds that same list.
+     */
+    private void clearSelectedTargets() {
+        if (selectList.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < cutList.size(); j++) {
+            List<TargetItemBean> page = cutList.get(j);
+            for (int k = 0; k < page.size(); k++) {
+                if (page.get(k).isSelect) {
+                    page.get(k).isSelect = false;
+                    viewList.get(j).adapter.notifyItemChanged(k);
+                }
+            }
+        }
+        selectList.clear();
+        selectRecyclerAdapter.notifyDataSetChanged();
+        setSelectTargetMsg();
+        setAllTargetMsg();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -485,6 +545,12 @@
                         MyToast.showText(CreateTargetRoomActivity.this, msg);
                     }
                 });
+                break;
+            case R.id.all_target_msg:
+                selectAllFreeTargets();
+                break;
+            case R.id.select_target_msg:
+                clearSelectedTargets();
                 break;
             case R.id.left_btn:
                 if (viewPager == null) {
@@ -537,8 +603,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // Only grid taps are handled here. In mode 0, once one target is chosen every later grid
-        // tap is refused, including a tap on that same target, so the only way to deselect it is
-        // the strip's delete button.
+        // tap is refused, including a tap on that same target, so it can be deselected only with
+        // the strip's delete button or by tapping the selected count to clear the selection.
         if (adapter != selectRecyclerAdapter) {
             if (createType == 0 && selectList.size() > 0) {
                 MyToast.showText(this, "该模式只能绑定一个靶子");
